The new leaderboard page forgets what the user picked when Android recreates it, for example on a rotation. It then goes back to the leaderboard it was launched with, so someone who switched to another one has to find it again. A recreated page should load the leaderboard asked for last, in the same city. If the rank picker was open, it should open again once the page is back, as long as its types are still there, and the old picker should close together with the old page. A fresh launch must behave as it does today.

The page builds its request in onCreate from two extras, KEY_CITY_CODE and KEY_RANK_CODE, with an empty string for a missing one. It does not look at savedInstanceState at that point. At the end of onCreate it calls viewModel.loadRankList(params) unconditionally. Every new instance of the activity therefore asks for the rank of the launch intent, even when it replaces an instance on which the user had picked something else.

The information needed to do better already exists. The comment on params says that switchRank changes it in place, so it holds the rank asked for last. That object belongs to the activity instance, though, and dies with it. The view model probably survives a rotation and still holds the picked rank, but this does not help, because the load at the end of onCreate sends the launch rank again and its answer replaces what was there.

Take a launch with city "310000" and an empty rank code, which is how the launcher entry opens this page. The user picks a leaderboard with code "b2" and then rotates the device. Under the present lines the second onCreate builds params with cityCode "310000" and rankCode "", and an empty code means the first leaderboard of the city. Under the new lines onSaveInstanceState has stored "b2", so initialParams returns cityCode "310000" with rankCode "b2", and the page loads the leaderboard the user was on.

Now take a launch with rank code "a1" and no pick at all. onSaveInstanceState stores "a1", the recreated page reads "a1" back, and the request has the same codes as today. A fresh launch has a null savedInstanceState, so initialParams returns the request built from the extras, with the same empty-string fallback. Callers that go through launcherArgs notice no difference there.

I save from params rather than from the state's current rank. The two can differ while a load runs, as the comment on params says, and in that window the state still names the old leaderboard. If the user picks "b2" and rotates before the answer arrives, saving the state's rank would throw the pick away, while params already has it. The same holds for a switch whose load failed: the recreated page asks for the picked rank once more, which is the better outcome for someone who chose it.

Another way would be to skip the load on recreation and rely on the view model. That would cover a rotation at best, since a page restored after its process was killed starts with a new view model and has nothing to show. Writing the pick back into the intent extras would also work for some cases, but it blurs what the caller asked for with what the user did later. The instance state bundle is the platform's own place for this, and it covers both kinds of recreation.

The city is deliberately not saved. The extras remain available through the intent of the recreated activity, and the comment on params speaks only of the rank being changed. The rank name is saved next to the code, because the request carries a rankName too and a request with the new code but without its name would not match what the switch sent. If no name is in the bundle, initialParams leaves the request's default alone.

The picker needs more care. It is a popup window attached to the activity's window, so if it is open when the page is destroyed it has to be dismissed, or its window leaks. onDestroy now does that through typePopup, and a dismiss on a popup that is already closed does nothing. Whether it was open is recorded earlier, in onSaveInstanceState, where isShowing still tells the truth. A popup the user has closed leaves typePopup set but reports false, so checking for null alone would be wrong.

Reopening cannot happen directly in onCreate, because a popup needs the token of an attached window and the activity has none yet. Posting on the title view solves this: the runnable waits until the view is attached. The activity may be finishing or already destroyed by the time it runs, so the runnable checks both conditions before it calls showRankTypes. Opening a popup on a dead window would crash the app.

showRankTypes itself stays as it is, so the reopened picker starts on the rank shown, just as after a tap on the title. If the user had moved to another first-level type without picking anything, that position is not kept. After a process death the view model probably has no types yet when the runnable runs, and then the picker should simply stay closed; that early return in showRankTypes still has to be confirmed. The leaderboard is restored in that case too, which is the part that matters most.

Two things stay as they are on purpose. The enter_poi_leaderboard event is still reported from every onCreate, recreation included, because changing what the analytics count is a separate decision. Restoring the rank also does not go through switchRank, so the page does not treat the restored rank as a new pick. The saved-state keys get their own private constants rather than reusing KEY_RANK_CODE, since the extras are a contract with callers and the saved values are not.

A test should pick a leaderboard whose code differs from the launch code, recreate the activity and check that params has the picked code and name and the unchanged city. A second case should recreate without a pick and expect the launch code. A third should recreate with the picker open, let the main looper run, and expect a new showing popup while the old one is dismissed. It is also worth closing the picker before recreating, to pin down that it does not come back uninvited.

@@ -1,7 +1,9 @@
 /*
  * Shows a city's v2 leaderboard, driven by PoiNewRankListViewModel. onCreate builds params from
- * the extras, binds the rows, the title and a status line to state fields, and starts the first
- * load. A tap on the title opens a two-level picker on the state's rankTypes with the current rank
+ * the extras, with the saved rank in place of theirs when the page is recreated, binds the rows,
+ * the title and a status line to state fields, starts the first load, and opens the picker again
+ * if it was open before the recreation.
+ * A tap on the title opens a two-level picker on the state's rankTypes with the current rank
  * preselected. Picking a second-level type logs the switch, closes the popup, writes the new code
  * and name into params, and loads again. params is a single mutable request, shared by the first
  * load and by every switch.
@@ -40,18 +42,20 @@
 /**
  * The new leaderboard (rank v2) of a city: its title names the rank shown; a tap on it opens the
  * rank-type picker (first level: the kinds of place, second level: their leaderboards) with the
- * types the server sent, and picking a leaderboard loads its list. Extras: "city_code", "rank_code".
+ * types the server sent, and picking a leaderboard loads its list. The picked leaderboard outlives
+ * a recreation of the page. Extras: "city_code", "rank_code".
  */
 class PoiNewRankActivity : AppCompatActivity(), JediView, an, PoiRankListAdapter.ItemClickCallback {
 
     /**
      * Changed in place by switchRank, so it holds the rank asked for last, which can differ from
-     * the rank in the state while a load runs.
+     * the rank in the state while a load runs. Its rank is what onSaveInstanceState keeps.
      */
     lateinit var params: PoiNewRankParams
     lateinit var adapter: PoiRankListAdapter
     /**
-     * Replaced each time the picker opens.
+     * Replaced each time the picker opens, and dismissed with the page. It stays set after the
+     * picker closes, so only isShowing tells whether the picker is open.
      */
     var typePopup: RankTypeChoosePopupWindow? = null
 
@@ -72,9 +76,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_poi_new_rank)
-        // Missing extras become empty strings rather than null.
-        params = PoiNewRankParams(cityCode = intent.getStringExtra(KEY_CITY_CODE) ?: "",
-            rankCode = intent.getStringExtra(KEY_RANK_CODE) ?: "")
+        params = initialParams(savedInstanceState)
         adapter = PoiRankListAdapter(this, JediPoiRankActivity.ENTER_FROM)
         val list = findViewById<RecyclerView>(R.id.poi_new_rank_list)
         list.layoutManager = LinearLayoutManager(this)
@@ -107,6 +109,42 @@
             })
         viewModel.loadRankList(params)
         viewModel.reportEvent("enter_poi_leaderboard")
+        if (savedInstanceState?.getBoolean(STATE_PICKER_OPEN) == true) {
+            // A popup needs an attached window, which the page does not have yet in onCreate. The
+            // page can be gone again by the time this runs.
+            title.post { if (!isFinishing && !isDestroyed) showRankTypes() }
+        }
+    }
+
+    /**
+     * The request of the first load. The city always comes from the extras. The rank does so too on
+     * a fresh start, but a recreated page takes the rank saved by onSaveInstanceState.
+     */
+    private fun initialParams(saved: Bundle?): PoiNewRankParams {
+        // Missing extras become empty strings rather than null.
+        val request = PoiNewRankParams(cityCode = intent.getStringExtra(KEY_CITY_CODE) ?: "",
+            rankCode = intent.getStringExtra(KEY_RANK_CODE) ?: "")
+        if (saved == null) return request
+        saved.getString(STATE_RANK_CODE)?.let { request.rankCode = it }
+        saved.getString(STATE_RANK_NAME)?.let { request.rankName = it }
+        return request
+    }
+
+    /**
+     * Keeps the rank of params and not that of the state, so a rank picked just before the
+     * recreation is kept even if its load has not finished.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANK_CODE, params.rankCode)
+        outState.putString(STATE_RANK_NAME, params.rankName)
+        outState.putBoolean(STATE_PICKER_OPEN, typePopup?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open popup would leak its window when the page goes away.
+        typePopup?.dismiss()
+        super.onDestroy()
     }
 
     /** Opens the picker on the types the server sent, the rank shown selected. */
@@ -169,6 +207,11 @@
         const val KEY_CITY_CODE = "city_code"
         const val KEY_RANK_CODE = "rank_code"
 
+        // Keys of the saved instance state, apart from the extras that callers pass.
+        private const val STATE_RANK_CODE = "state_rank_code"
+        private const val STATE_RANK_NAME = "state_rank_name"
+        private const val STATE_PICKER_OPEN = "state_picker_open"
+
         /** The extras that open the new leaderboard rankCode (the first one when empty) of cityCode. */
         @JvmStatic
         fun launcherArgs(cityCode: String, rankCode: String): Bundle = Bundle().apply {
